Today a ReachWaypointMessage with a missing required field only fails once writeTo is part-way through. If orderId is null, the 418 id has already gone to the writer. If waypointIndex is null, the id and the whole orderId are already there. The only way to learn which field is missing is to try writing and catch the exception, and isInitialized just says yes or no.

Callers should be able to ask which required fields are still unset, all at once. A write with missing fields should fail before anything reaches the destination. The exception type and the field it names must not change.

The message has two required fields, orderId and waypointIndex, and one optional field, driverAddress. isInitialized returns true only when both required fields are non-null. writeTo first rejects a mismatched _cls, then writes id 418 under field number 1. It then goes through the fields in order. It throws MissingFieldException("ReachWaypointMessage", "orderId") if orderId is null, writes it, and only then checks waypointIndex. The comment above that check says so: a null index throws with the id and orderId already in _dst.

That causes two problems. First, a failed write leaves a partial message in the writer. The id is written even when orderId is the missing field, because writeInt32(1, 418) runs before any required-field check. Whatever owns _dst then holds a fragment that looks like the start of a message. Second, a caller has no way to find the missing fields short of attempting a write. isInitialized gives one bit of information. writeTo names only the first missing field, and only by throwing.

This matters because the message is often built piece by piece. The no-argument constructor leaves every field null, and the builder hands that empty instance to a decoder. Elsewhere the program assigns driverAddress on an existing instance. A half-filled message is therefore a normal intermediate state, and a caller that wants to report or log the gap should not need a throwaway writer to discover it.

I want two things that rest on one piece of logic. The first is a public method that lists the names of the required fields that are still null, in field-number order. The second is a writeTo that consults that list before anything is written. The method returns a List<String>. That needs java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet, so I add those imports. When nothing is missing, the method returns an empty unmodifiable list. Otherwise it returns an unmodifiable view over a small ArrayList, so a caller cannot alter what the message reports about itself.

Another option would be to move the two null checks to the top of writeTo and leave nothing else changed. That fixes the partial output but still gives callers nothing to ask beforehand. I prefer one source of truth for "which required fields are null", used both by the public method and by writeTo. That way the two cannot disagree if a required field is ever added.

I leave isInitialized as the plain two-field null check. It does not need to allocate a list. It agrees with the new method by construction: the list is empty exactly when both fields are non-null. A test should still pin that equivalence for all four combinations of null and non-null.

In writeTo, the new check goes after the _cls validation and before writeInt32(1, 418). The _cls check stays first, so a wrong class still throws the same RuntimeException as today, and it throws before anything is written just as it does now. When the list is not empty, writeTo throws MissingFieldException("ReachWaypointMessage", name), where name is the first entry in the list. Because the list is in field-number order, the exception names exactly the field it names today. When both fields are null, that is "orderId"; when only the index is null, it is "waypointIndex". Callers that catch the exception and read the field name see no difference. The only observable difference is that _dst is untouched when it is thrown.

Inside the _cls == null block, the two null checks become redundant and I drop them. The orderId and waypointIndex writes stay in place with the same field numbers and the same lenient handling. The driverAddress write stays as it is, still skipped when null. For a complete message, the sequence of calls on _dst is identical: writeInt32(1, 418), writeMessage(1, …, orderId), writeInt32(2, waypointIndex), then optionally writeMessage(3, …, driverAddress). The wire format does not change.

Here are two examples. First, orderId is set and waypointIndex is null. Today writeTo calls writeInt32(1, 418) and writeMessage(1, _lenient, …, orderId), then throws MissingFieldException naming "waypointIndex". Afterwards it throws the same exception with no calls on _dst, and missingRequiredFields() returns ["waypointIndex"]. Second, the instance is fresh from the no-argument constructor, with both fields null. Today writeInt32(1, 418) runs and then the exception names "orderId". Afterwards the exception still names "orderId", nothing is written, and missingRequiredFields() returns ["orderId", "waypointIndex"].

The two-argument constructor used elsewhere passes a key and Integer.valueOf(this.kind), so both values are non-null. For such an instance missingRequiredFields() is empty and writeTo behaves exactly as before. Code that assigns driverAddress directly is unaffected, because driverAddress is optional and never appears in the list. readField, appendFields, the builder and getId stay as they are.

Some comments go stale and need updating. The file header says writeTo emits the id and then the three fields. It should now say that the required fields are checked first. The inline comment about waypointIndex being checked only after orderId is written describes exactly the behaviour being removed, so it goes away. In its place, a short comment before the up-front check explains why the check comes before the id. The Javadoc on orderId still holds, but it gets a pointer to the new method so readers know where missing fields are reported.

Tests should check these cases. With a recording writer, a missing waypointIndex should produce no writes and the MissingFieldException should name "waypointIndex". With both fields null, the exception should name "orderId". The list contents and order should be checked for each null combination, and calling add on the returned list should throw. A complete message with and without driverAddress should produce the same write sequence as before.

@@ -1,12 +1,17 @@
 /*
  * Holds an order identifier and a waypoint index, both required, plus an optional driver address.
- * writeTo emits id 418 under field number 1 and then the three fields in order. readField maps
+ * writeTo first checks that both required fields are set, so a missing one throws before anything
+ * is written; it then emits id 418 under field number 1 and the three fields in order. readField maps
  * wire fields 1 to 3 back onto them. A caller can create a complete instance through the
- * two-argument constructor or let a decoder fill an empty one from the builder.
+ * two-argument constructor or let a decoder fill an empty one from the builder, and can ask
+ * missingRequiredFields which required fields are still unset.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,7 +33,7 @@
 
     /**
      * Required together with waypointIndex; both must be non-null for isInitialized to be true and
-     * for writeTo to succeed.
+     * for writeTo to succeed. missingRequiredFields names whichever of the two is still null.
      */
     @NotNull
     public Identifier orderId;
@@ -71,20 +76,18 @@
         if (_cls != null && !_cls.equals(ReachWaypointMessage.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(ReachWaypointMessage.class, " does not extends ", _cls));
         }
+        // Both required fields are checked before the id is written, so a missing field throws
+        // with _dst left untouched; the first missing field in field-number order is named.
+        List<String> _missing = missingRequiredFields();
+        if (!_missing.isEmpty()) {
+            throw new MissingFieldException("ReachWaypointMessage", _missing.get(0));
+        }
         _dst.writeInt32(1, 418);
         if (_cls != null && _cls.equals(ReachWaypointMessage.class)) {
             _cls = null;
         }
         if (_cls == null) {
-            if (this.orderId == null) {
-                throw new MissingFieldException("ReachWaypointMessage", "orderId");
-            }
             _dst.writeMessage(1, _lenient, _lenient ? Identifier.class : null, this.orderId);
-            // waypointIndex is checked only after orderId has been written, so a null index throws
-            // with the id and orderId already in _dst.
-            if (this.waypointIndex == null) {
-                throw new MissingFieldException("ReachWaypointMessage", "waypointIndex");
-            }
             _dst.writeInt32(2, this.waypointIndex);
             if (this.driverAddress != null) {
                 _dst.writeMessage(3, _lenient, _lenient ? Address.class : null, this.driverAddress);
@@ -109,6 +112,26 @@
     @Override
     public final boolean isInitialized() {
         return this.orderId != null && this.waypointIndex != null;
+    }
+
+    /**
+     * Names the required fields that are still null, in field-number order: "orderId" before
+     * "waypointIndex". The list is empty exactly when isInitialized is true, and it cannot be
+     * modified. writeTo throws for the first name in it before writing anything.
+     */
+    @NotNull
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        if (this.waypointIndex == null) {
+            missing.add("waypointIndex");
+        }
+        if (missing.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
